In MissionReport's validation, eight checks for missing answers repeat the same condition by hand: the value is null and the mission marks that field MANDATORY. Each one names the field twice and the visibility constant once, so a mismatched pair is easy to write and hard to spot, and the special condition on the estimated size is buried at the end of a long line. Please state the shared rule once and keep each check short. This is a pure cleanup: every report must produce the same errors, in the same order, as today.

The private validation builds a list of Error objects, and much of it is one rule written out again and again. For stationState, evolution, preciseCount, surface, populationSizeComment, threat and threatLevel, the condition is that the value is null and the matching entry in mission.fields equals MissionReportFieldVisibility.MANDATORY. The estimatedSize check has the same two parts plus a third, that stationState equals StationState.STATION_PRESENT. Only the property, the visibility entry and the error object vary.

The cost is in reading and in copying. Each check spreads three related names over two lines, with the comparison to MANDATORY in between. If someone copies the surface check for a new answer and forgets to change mission.fields.surface, the code still compiles and the report is checked against the wrong setting. The estimatedSize line also hides its one unusual condition behind the two ordinary ones, although that condition is what the comment above it explains.

I want one private helper, requireValue, that takes the value, its visibility and the error, and adds the error when the value is null and the visibility is MANDATORY. As an extension on MutableList<Error>, it can be called directly inside the existing apply block, where the list is already the receiver. Each of the seven plain checks then becomes a single call that puts the three names side by side. For estimatedSize, I keep an outer if on STATION_PRESENT around the call, so the exception stands out and the comment about it stays accurate.

I considered a table of value, visibility and error triples walked by a loop, but it fits badly here. The errors come out in the order of the checks, and the estimatedSize and threatDescription rules sit between the plain ones. A table would have to be cut into pieces or carry an extra predicate for a single row. Separate calls keep the order visible and leave the special rules where they are. The threatDescription check stays as it is, because it depends on canEditThreatDescription and on the threat value, not on MANDATORY.

The helper has to be exact about what counts as missing. It tests for null only, so a preciseCount of 0 still counts as an answer, just as it does now. The same test would be wrong for a Boolean that must be true, since false would pass as given. I therefore say in the helper's comment that the checklist flags do not use it, so that nobody moves them over later by analogy.

Take a mission where stationState and estimatedSize are both MANDATORY and a report where both are null. Today the first check adds StationStateMissing, and the estimatedSize check adds nothing because stationState is not STATION_PRESENT. With the helper, the first call adds StationStateMissing and the outer if skips the second call, so the result is the same. If stationState is STATION_PRESENT and estimatedSize is still null, both forms add only EstimatedSizeMissing for these two fields. If surface is null but its visibility is VISIBLE, neither form adds SurfaceMissing.

Nothing changes for callers. MissionReportActivity calls report.validate() and receives the same Error objects in the same sequence, because the calls stand exactly where the old checks stood. The helper is private, so the class gains no public member. Its visibility parameter is a non-null MissionReportFieldVisibility, which is probably the type of every entry in mission.fields. The compiler will confirm that, and if an entry turned out to be nullable, the parameter would have to accept null as well.

Tests should pin down the behaviour the cleanup could disturb. For each of the eight answers, a null value under MANDATORY should give its own error and no other answer's error, which would catch a mismatched argument. The same null under VISIBLE should give none. For estimatedSize, I would cover both STATION_PRESENT and a null stationState. One report with several mandatory answers missing should be compared against the full list, so that the order is fixed too.

@@ -419,39 +419,25 @@
             if (problemOccurred == true && comment == null) {
                 add(Error.CommentMissing)
             }
-            if (stationState == null && mission.fields.stationState == MissionReportFieldVisibility.MANDATORY) {
-                add(Error.StationStateMissing)
-            }
-            if (evolution == null && mission.fields.evolution == MissionReportFieldVisibility.MANDATORY) {
-                add(Error.EvolutionMissing)
-            }
+            requireValue(stationState, mission.fields.stationState, Error.StationStateMissing)
+            requireValue(evolution, mission.fields.evolution, Error.EvolutionMissing)
             // Even when mandatory, the estimated size is required only if the station is present.
             // Example: MANDATORY with stationState null adds StationStateMissing (if that field is
             // mandatory) but not EstimatedSizeMissing.
-            if (estimatedSize == null && mission.fields.estimatedSize == MissionReportFieldVisibility.MANDATORY && stationState == StationState.STATION_PRESENT) {
-                add(Error.EstimatedSizeMissing)
-            }
-            if (preciseCount == null && mission.fields.preciseCount == MissionReportFieldVisibility.MANDATORY) {
-                add(Error.PreciseCountMissing)
-            }
-            if (surface == null && mission.fields.surface == MissionReportFieldVisibility.MANDATORY) {
-                add(Error.SurfaceMissing)
-            }
-            if (populationSizeComment == null && mission.fields.populationSizeComment == MissionReportFieldVisibility.MANDATORY) {
-                add(Error.PopulationSizeCommentMissing)
-            }
-            if (threat == null && mission.fields.threat == MissionReportFieldVisibility.MANDATORY) {
-                add(Error.ThreatMissing)
-            }
+            if (stationState == StationState.STATION_PRESENT) {
+                requireValue(estimatedSize, mission.fields.estimatedSize, Error.EstimatedSizeMissing)
+            }
+            requireValue(preciseCount, mission.fields.preciseCount, Error.PreciseCountMissing)
+            requireValue(surface, mission.fields.surface, Error.SurfaceMissing)
+            requireValue(populationSizeComment, mission.fields.populationSizeComment, Error.PopulationSizeCommentMissing)
+            requireValue(threat, mission.fields.threat, Error.ThreatMissing)
             // Unlike the other fields, this does not look for MANDATORY. The description is
             // required whenever it is editable (VISIBLE, MANDATORY or showAllFields) and threat is
             // YES or YES_ACTION_REQUIRED.
             if (threatDescription == null && canEditThreatDescription && (threat === Threat.YES || threat === Threat.YES_ACTION_REQUIRED)) {
                 add(Error.ThreatDescriptionMissing)
             }
-            if (threatLevel == null && mission.fields.threatLevel == MissionReportFieldVisibility.MANDATORY) {
-                add(Error.ThreatLevelMissing)
-            }
+            requireValue(threatLevel, mission.fields.threatLevel, Error.ThreatLevelMissing)
             // Checked in both modes, so a grid without a resolution also keeps completed false.
             if (gridResolution == null && grid == true) {
                 add(Error.GridResolutionMissing)
@@ -493,6 +479,21 @@
                     add(Error.PreciseCountsMissing)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the error when the mission makes the field MANDATORY and the value is still null. Any
+     * non-null value counts as given, even false, so the checklist flags, which must be true, do
+     * not use this.
+     */
+    private fun MutableList<Error>.requireValue(
+        value: Any?,
+        visibility: MissionReportFieldVisibility,
+        error: Error,
+    ) {
+        if (value == null && visibility == MissionReportFieldVisibility.MANDATORY) {
+            add(error)
         }
     }
 
